The system bar behaviour reported for a window can disagree with the one actually in force. When other code has put the immersive bits on the decor view directly, or has since overwritten them, the getter still answers from a remembered value or from the default of 1. An unsupported value handed to the setter is also reported back as if it had taken effect, although the window keeps its previous behaviour. Wherever the decor view drives behaviour, the reported value should match the bits set there, and unsupported values should change nothing. A window nobody has configured should still read as 1.

On the paths that work through the decor view, behaviour lives in two places. `setBehavior` writes the number into a tag under key 356039078 and then adjusts the visibility bits, where 2048 stands for behaviour 1, 4096 for behaviour 2, and neither bit for 0. `getBehavior` looks only at the tag and falls back to 1 when there is none. The bits are what the platform acts on, so the tag is merely a note of what was last asked for, and nothing keeps the two together.

They come apart in two ways. The first is that the visibility of a decor view is open to anyone holding the window. If an activity sets it directly, there is no tag and the getter says 1 whatever the bits say. If an activity assigns a fresh value after `setBehavior` has run, the tag outlives the bits it described. The second is inside `setBehavior` itself: the tag is stored before the value is examined, so a number other than 0, 1 or 2 is recorded and the method then returns with the bits as they were.

Take a decor view with visibility 4102, which is 4096 plus the two hide bits 4 and 2, and no tag. Today `getBehavior` returns 1 although the bit for behaviour 2 is set. Reading the bits first gives 2. Now take `setBehavior(2)` followed by a direct assignment of visibility 6. Today the answer stays 2 because the tag says so, yet neither 2048 nor 4096 is left. Reading the bits gives 0, the same state that `setBehavior(0)` produces.

For the setter, suppose behaviour 2 is in force and someone calls `setBehavior(7)`. Today the tag becomes 7, bit 4096 stays, and the getter reports 7. Once the range check comes before the tag is stored, the call leaves both the tag and the bits alone and the getter still reports 2. Throwing would be louder, but such a call passes quietly today, and I don't want a harmless mistake to become a crash. Ignoring it matches what already happens to the bits.

I could instead make the tag authoritative and push its bits back whenever the getter notices a mismatch. That would make a read alter the window and undo something another piece of code did on purpose. Reading the bits is the more modest choice. The setters keep storing the tag, because it still answers one question that the bits cannot.

That question is what to say when neither bit is present. The bits are identical for a window that was explicitly given behaviour 0 and for one nobody has touched. Strictly, both are in the state of 0, but an unconfigured window reads as 1 today and callers may rely on that default. So the presence of the tag decides: with a tag the answer is 0, without one it is 1. Only its presence matters, not the number inside, which is why a rejected value must not create a tag. Otherwise `setBehavior(7)` on a fresh window would turn the reading from 1 into 0.

If both bits are set, I test 4096 first and report 2. Our own setter never leaves that combination when it moves to behaviour 2, since it clears 2048 before adding 4096, but a direct assignment can produce it. As far as I know the platform also lets the sticky bit win, so this order should agree with what the user experiences.

The same tag lookup sits in both `LegacyImpl` and `Api30Impl`, so I put the reading in one private static helper on the outer class that takes the decor view. Two copies of a slightly subtle rule would invite drift. Both setters get the same range check, and the inner test for 2 goes away, because after the check anything that is neither 0 nor 1 has to be 2. In `Api30Impl` the check sits inside the branch that has a window, so the path without one still asks the controller as it does now.

Callers should be little affected. `CommitAction` only switches light status bars, and `SystemBarStyle` constructs the implementations directly through constructors that I leave alone. Any code that sets 0, 1 or 2 and reads it back gets the same number, provided the bits have not been overwritten in between. The comments describing the tag as the source of the behaviour would become false, so they need rewording along with the code.

Tests should run the same cases against `LegacyImpl` and against `Api30Impl` with a window. They should pin the round trip for 0, 1 and 2, the reading of 1 on an untouched decor view, 2 for visibility 4102 without a tag, and 0 after `setBehavior(2)` followed by visibility 6. One more should call `setBehavior(7)` both on a fresh window and after behaviour 2, expecting 1 and 2 with the visibility unchanged. A case with 6144 set directly fixes the precedence.

@@ -21,6 +21,23 @@
     public final BaseImpl impl;
 
     /**
+     * Works out the behaviour from the decor view's visibility bits, so that changes made to them
+     * by other code are seen too. 4096 means 2 and wins when both bits are set, and 2048 means 1.
+     * With neither bit the behaviour is 0 if one was ever set here, which the tag shows, and
+     * otherwise the default of 1.
+     */
+    private static int readLegacyBehavior(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 4096) != 0) {
+            return 2;
+        }
+        if ((visibility & 2048) != 0) {
+            return 1;
+        }
+        return decorView.getTag(356039078) != null ? 0 : 1;
+    }
+
+    /**
      * Every method except setLightNavigationBars throws a NullPointerException, so they only work
      * through subclass overrides. setLightNavigationBars does nothing, which is what Api23Impl
      * inherits.
@@ -65,23 +82,22 @@
 
         @Override
         public final int getBehavior() {
-            // The behaviour value is kept as a tag on the decor view under that key. When no tag
-            // has been set, it reads as 1.
-            Object tag = window.getDecorView().getTag(356039078);
-            return tag != null ? (Integer) tag : 1;
+            // The visibility bits decide. The tag only tells an explicit 0 from a window that was
+            // never configured, which reads as 1.
+            return readLegacyBehavior(window.getDecorView());
         }
 
         @Override
         public final void setBehavior(int i) {
-            // The value is stored in the tag first, then the flags are set. 1 clears 4096 and sets
-            // 2048, 2 does the opposite, and 0 clears both, since 6144 = 2048 + 4096. Any other
-            // value is stored but leaves the flags unchanged.
+            // Values other than 0, 1 and 2 are ignored and leave both the tag and the flags
+            // unchanged. Otherwise the tag is stored first, then the flags are set. 1 clears 4096
+            // and sets 2048, 2 does the opposite, and 0 clears both, since 6144 = 2048 + 4096.
+            if (i < 0 || i > 2) {
+                return;
+            }
             window.getDecorView().setTag(356039078, Integer.valueOf(i));
             if (i != 0) {
                 if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
                     clearLegacyFlags(2048);
                     addLegacyFlags(4096);
                     return;
@@ -246,15 +262,14 @@
         }
 
         /**
-         * With a window, behaviour comes from the decor view tag, as in LegacyImpl. The controller
-         * is asked only when there is no window.
+         * With a window, behaviour comes from the decor view's visibility bits, as in LegacyImpl.
+         * The controller is asked only when there is no window.
          */
         @Override
         public int getBehavior() {
             Window window = this.window;
             if (window != null) {
-                Object tag = window.getDecorView().getTag(356039078);
-                return tag != null ? (Integer) tag : 1;
+                return readLegacyBehavior(window.getDecorView());
             }
             return controller.getSystemBarsBehavior();
         }
@@ -265,12 +280,13 @@
             // Api30BehaviorImpl overrides this to use the controller.
             Window window = this.window;
             if (window != null) {
+                // As in LegacyImpl, unsupported values change neither the tag nor the flags.
+                if (i < 0 || i > 2) {
+                    return;
+                }
                 window.getDecorView().setTag(356039078, Integer.valueOf(i));
                 if (i != 0) {
                     if (i != 1) {
-                        if (i != 2) {
-                            return;
-                        }
                         clearLegacyFlags(2048);
                         addLegacyFlags(4096);
                         return;
